Dragging the speed ruler does more work than the label needs. Every move reported by the ruler formats the number, loads the speed string and sets the text again, even when the one-decimal reading on screen is already correct. This all runs on the UI thread while the finger moves, so it competes with drawing the ruler itself. Make live dragging cheap: moves that leave the reading unchanged should cost almost nothing, and going back over recently shown speeds should not rebuild their text. The readings, the stored speed and the reset behaviour must stay exactly as they are.

The cost sits in the path from the ruler to the label. onSeek stores the reported value in speed and calls updateSpeedText, and that method always does three things: it runs the DecimalFormat, it resolves R.string.speed_show with the result through context.getString, and it calls setText on speedText. None of these asks whether the label would actually change. onSeek is the callback that fires while the finger is moving, so this is the one place in the speed control where repeated work matters.

The label shows one decimal place, because the pattern is ##0.0. A float that moves in steps finer than a tenth therefore maps many inputs to one reading. Take a drag that reports 1.02, 1.03 and 1.04. Today each value is formatted to "1.0", each triggers a resource lookup and a format-string expansion, and each sets the same text. Three full rounds of work produce one visible result, and setting text on a TextView can also cause layout and redrawing.

How fine the reported steps are depends on RulerSeekbar, which I still have to check. The waste does not rest on that alone, though. onSeekStart and onSeekEnd also call updateSpeedText, so a value reported by onSeek and then again when the finger lifts is rendered twice in a row. A finger that wavers around one speed also keeps returning to readings that were built a moment earlier.

The first remedy is to know which tenth the label currently shows and return early when the new value belongs to the same one. I keep that as an int, the speed times ten rounded, because comparing two ints needs no allocation. For 1.02 the scaled value is 10.2 and the tenth is 10. For 1.03 it is 10.3 and the tenth is again 10, so the second call stores speed and stops there, without touching the formatter, the resources or the view.

The trap is rounding. Math.round and DecimalFormat do not treat halves the same way, since the formatter rounds half to even by default and works on the widened double. If I derived the reading purely from Math.round, a speed such as 1.05 could end up with a different label than it has today. The display must not change, so I do not want to reimplement the formatter's tie handling.

Instead I only trust the shortcut when the value is clearly inside a tenth. If the scaled value lies less than 0.4 from the nearest whole number, any sensible rounding rule agrees on the answer, and float error is far too small to bridge the remaining gap to 0.5. For 1.05 the scaled value is 10.5, the distance is 0.5, and the code takes the full path through the formatter exactly as now. Those values near a boundary keep paying the old price, which I accept in return for identical text.

Zero needs the same caution. DecimalFormat can keep a minus sign on a small negative number, so values on either side of zero may read differently although they round to the same int. Treating only tenths above zero as settled removes that question. It also sends NaN down the full path, because Math.round turns it into 0. A speed control probably never reports any of these, but the condition costs nothing.

Skipping repeats does not help a fast sweep, where each callback may land on a new tenth. For that I keep the finished labels in a SparseArray keyed by the tenth. Going from 1.02 to 1.07 gives scaled values 10.2 and 10.7, hence tenths 10 and 11, and both labels are built once. Moving back to 1.03 finds the label for 10 and only sets the text. Today that return trip formats and resolves the string all over again.

A table that lives as long as the handler would raise questions about staleness: the language could change, or a subclass could replace the public format field. I avoid that by clearing the table, together with the remembered tenth, when a seek starts. The first value of a drag is then always rendered in full, and the labels serve only that drag. It also means that anything else written into speedText between two drags is replaced at the start of the next, as it is now.

The same clearing belongs in initSpeedBar, right after speedText is looked up. That method can be run with another view, and a remembered tenth would then describe a TextView that is no longer the current one. If the ruler were to report a value without a seek start, the new label could be left unset. Forgetting the state at the point where the view is assigned closes that gap regardless of how the ruler behaves.

I considered putting the early return into updateSpeedText itself, which would cover every caller in one place. But it is public, and a caller may reasonably expect it to write the label each time. So it keeps doing the full work and additionally records what it showed, while the three seek callbacks go through a private method that may skip. The fragment calls refreshUi, and both handlers go through initPitchBar; neither of those has to change.

Another option is to throttle the label, for example by posting at most one update per frame. That would limit the writes, but it would also delay the reading slightly and leave a pending update to order correctly against onSeekEnd. It would still format values that give the same text. Deciding by the reading itself is simpler, stays synchronous and leaves no deferred state behind.

What must not move is everything around the label. speed still takes the exact reported value on each callback, before any early return, so at the end of a drag the item receives 1.03 and not 1.0. lastSpeed is still read from the item at seek start, and callback.reset() still depends on comparing the full float values. A drag from 1.02 to 1.03 therefore changes no text but still triggers the reset.

A test would drive the listener with a mocked TextView. Reporting 1.02 at seek start and then 1.03 and 1.04 should set the text once, and continuing to 1.07 and back to 1.03 should set it twice more, with "1.1" and then "1.0" inside the resolved string. Values such as 1.05 should be compared against the formatter's own output. A second drag should render its first value even if the reading matches, and the item should end up with the unrounded speed.

@@ -8,6 +8,7 @@
 package com.pelvovik.fragment.subtitle.tts;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
      * Always shows one decimal place, so a speed of 1 reads "1.0".
      */
     public DecimalFormat format = new DecimalFormat("##0.0");
+
+    /**
+     * Stands for "no known tenth": the label has to be formatted in full.
+     */
+    private static final int NO_TENTH = -1;
+
+    /**
+     * How far, in tenths, a speed may lie from a whole tenth and still surely be shown as that
+     * tenth. It stays below 0.5 so that ties are always left to the formatter.
+     */
+    private static final float TENTH_MARGIN = 0.4f;
+
+    /**
+     * Finished speed labels of the current drag, keyed by the speed in tenths.
+     */
+    private final SparseArray<String> speedLabels = new SparseArray<>();
+
+    /**
+     * The speed in tenths that speedText shows now, or NO_TENTH.
+     */
+    private int shownTenth = NO_TENTH;
 
     public TTSHandler(Context context, Callback callback)
     {
@@ -101,6 +123,8 @@
     {
         speedBar = view.findViewById(R.id.rs_speed);
         speedText = view.findViewById(R.id.tv_speed);
+        // What was shown before belongs to the previous text view, if there was one.
+        forgetSpeedLabels();
         // Posted to the bar's message queue, so the text and value are applied after the current
         // setup, using the speed held at that time.
         speedBar.post(() ->
@@ -116,15 +140,13 @@
             @Override
             public void onSeek(float process)
             {
-                speed = process;
-                updateSpeedText();
+                previewSpeed(process);
             }
 
             @Override
             public void onSeekEnd(float process)
             {
-                speed = process;
-                updateSpeedText();
+                previewSpeed(process);
                 callback.getTTSItem().setSpeed(speed);
                 // As with pitch, reset runs only when the final speed differs from the stored one
                 // at seek start.
@@ -136,8 +158,9 @@
             public void onSeekStart(float process)
             {
                 lastSpeed = callback.getTTSItem().getSpeed();
-                speed = process;
-                updateSpeedText();
+                // Labels are kept for one drag only, so the first value is always rendered afresh.
+                forgetSpeedLabels();
+                previewSpeed(process);
             }
         });
     }
@@ -158,10 +181,61 @@
         callback.reset();
     }
 
+    /**
+     * Takes over a speed reported by the ruler. This runs for every move of a drag, so the label
+     * is left alone while its reading stays the same, and a reading already built during this drag
+     * is reused.
+     */
+    private void previewSpeed(float process)
+    {
+        speed = process;
+        int tenth = settledTenth(process);
+        if (tenth != NO_TENTH)
+        {
+            if (tenth == shownTenth)
+                return;
+            String label = speedLabels.get(tenth);
+            if (label != null)
+            {
+                speedText.setText(label);
+                shownTenth = tenth;
+                return;
+            }
+        }
+        updateSpeedText();
+    }
+
+    /**
+     * Returns the speed in tenths when its one-decimal reading is beyond doubt, else NO_TENTH.
+     * Values close to a rounding boundary are left to the formatter, and so is everything around
+     * zero, where the sign can be part of the text.
+     */
+    private static int settledTenth(float value)
+    {
+        float scaled = value * 10;
+        int tenth = Math.round(scaled);
+        if (tenth > 0 && Math.abs(scaled - tenth) < TENTH_MARGIN)
+            return tenth;
+        return NO_TENTH;
+    }
+
+    private void forgetSpeedLabels()
+    {
+        speedLabels.clear();
+        shownTenth = NO_TENTH;
+    }
+
+    /**
+     * Always formats and writes the label, and remembers the result for previewSpeed.
+     */
     public final void updateSpeedText()
     {
         String showText = format.format(speed);
-        speedText.setText(context.getString(R.string.speed_show, showText));
+        String label = context.getString(R.string.speed_show, showText);
+        speedText.setText(label);
+        shownTenth = settledTenth(speed);
+        if (shownTenth != NO_TENTH)
+            speedLabels.put(shownTenth, label);
 
     }
 
